Reading a media description whose extras carry the media URI strips the helper keys in place, so the framework description kept on the result can lose its URI too. The result's extras should stay clean while the stored framework object keeps everything it was read with.

When the media URI comes from extras, this case tidies up before building the result. If the null-bundle flag is there and the bundle has exactly two keys, extras becomes null; otherwise both helper keys are removed directly from the bundle. A few lines later the framework object is stored on the result through k. The bundle being stripped was taken from that same object, and the platform getter hands out its live bundle, so the helper call in between probably passes the same instance along. The removal then reaches the stored object as well.

Take extras of {MEDIA_URI, "x"}. Under the present lines the result gets {"x"}, but the bundle behind descriptionObj also shrinks to {"x"}, and its URI entry is gone. If that object is written to a parcel again and the URI travelled only in extras, the next reader finds none. With {MEDIA_URI, NULL_BUNDLE_FLAG} the present lines only set the local variable to null and leave the bundle alone, so the two branches already treat the stored object differently.

I strip the keys from a copy and make that copy the result's extras. For {MEDIA_URI, "x"} the result still gets {"x"}, while the source bundle keeps both entries. Putting the keys back after building the result would be more fragile, and clearing k would take away an object that other code probably relies on. I copy only in the branch that removes something, since nothing else here changes the bundle. A shallow copy is enough because only top-level keys are dropped. This needs the Bundle import.

The one difference a caller could notice is that the result's extras are now a separate bundle in this branch. A test should pin down that {MEDIA_URI, "x"} gives {"x"} on the result and leaves both keys on the framework object, that {MEDIA_URI} alone still gives an empty bundle and not null, and that the flag-only pair still gives null.

@@ -12,6 +12,7 @@
 import android.content.IntentSender
 import android.media.MediaDescription
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.media.MediaBrowserCompat
@@ -120,12 +121,17 @@
                         // With the URI and the null-bundle flag as the only two keys, extras held
                         // nothing else and becomes null. For example, {MEDIA_URI,
                         // NULL_BUNDLE_FLAG} becomes null, while {MEDIA_URI, "x"} fails containsKey
-                        // and keeps "x" once both keys are removed.
+                        // and keeps "x" once both keys are removed from a copy.
                         if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras!!.size() == 2) {
                             extras = null
                         } else {
-                            extras!!.remove("android.support.v4.media.description.MEDIA_URI")
-                            extras!!.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                            // descriptionObj is stored on the result below and may share this
+                            // bundle. Removing the keys in place could take the media URI away
+                            // from it too, so only the copy is stripped.
+                            val strippedExtras = Bundle(extras!!)
+                            strippedExtras.remove("android.support.v4.media.description.MEDIA_URI")
+                            strippedExtras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                            extras = strippedExtras
                         }
                     }
                     if (mediaUri == null) {
@@ -134,7 +140,8 @@
                         mediaUri = android.support.v4.media.b_2.a(descriptionObj)
                     }
                     MediaDescriptionCompat(mediaId, title, subtitle, description, icon, iconUri, extras, mediaUri).apply {
-                        // The framework object it was built from is stored on the result.
+                        // The framework object it was built from is stored on the result, with
+                        // every key of its extras still in place.
                         k = descriptionObj
                     }
                 } else {
